Pausing the falling-balls game does not actually pause the round. The animations freeze, but the round clock keeps running. Any time spent paused ends up in the hit time that goes into the final result. The balls also still accept taps while they are frozen, so a player can answer a paused round.

Pausing should freeze the round completely. Taps should be ignored until the game resumes, and the paused interval should not count toward the recorded time. Stop, pause and resume should also handle a missing ball in the same way.

Today O marks each of the three balls paused and pauses its animator, and P undoes both. Neither touches anything that belongs to the round itself. A hit in handleAnswer calls AppUtils.recordTime with System.currentTimeMillis() and fragment.startTime. That entry is probably the difference between the two, and it goes into items, which navigateToResult later sends out inside the TestRecord. So the time between O and P stays in the measured reaction time.

A worked case shows how far off this gets. Say a round starts with startTime at 10,000. The player pauses at 12,000, resumes at 17,000 and hits the right ball at 18,000. Under the present lines the hit is recorded from 18,000 and 10,000, which is probably 8,000 ms for a reaction that took 3,000 ms of play. One pause can outweigh the rest of the result.

The second gap is input. handleAnswer checks only awaitingAnswer. Nothing in O clears that flag, and nothing in handleAnswer looks at the balls' paused state. A tap on a frozen ball therefore counts as a normal answer. A correct tap while paused starts nextRound, which resets the animations of balls that are meant to be paused. A wrong tap adds the 1000 ms penalty and, because it clears awaitingAnswer, also ends the round's chance to be answered.

I want a single pause state owned by the fragment, not inferred from the views. I will add a long field, pausedAt, that holds the wall-clock time of the pause and is 0 while the game runs. O stamps it, but only when it is still 0, so a second O before any P keeps the earlier time and the whole interval is covered. P does two things when pausedAt is set. It moves startTime forward by the time spent paused, and then it clears pausedAt. In the example, P at 17,000 shifts startTime from 10,000 to 15,000, so the hit at 18,000 is recorded from 18,000 and 15,000, which is probably the 3,000 ms actually played. A P with no pending pause leaves startTime alone.

I considered another approach: keep a running total of paused time and subtract it when the hit is recorded. That would mean changing the recordTime call or post-processing the entry. It would also need resetting on every round, and nextRound would have to know about it. Shifting startTime needs no change to how a hit is recorded or what goes into items. The start-of-round code, probably in the scheduled TaskRunnable, keeps setting startTime as it does now, and the shift only corrects it inside the round where the pause happened.

Taps are handled in handleAnswer. Its guard becomes awaitingAnswer and pausedAt == 0. The pause check sits in the same condition, before awaitingAnswer is cleared, so a tap while paused changes nothing at all. There is no sound, no penalty and no change to the flag. After P the round is still open and the next tap is judged normally. I prefer this to clearing awaitingAnswer in O and setting it again in P. P cannot know whether the round was actually waiting for an answer. It might have been paused during the delay before the task ran, or after a miss had already closed it. Forcing the flag to true could reopen a round that should stay closed.

K stops everything. It has to drop a pending pause so that a later P, or a later round, does not shift startTime by a stale interval. It sets pausedAt back to 0 before calling the parent's K. setUpViews already resets currentStep to 0 when the game is set up. It now clears pausedAt at the same point, so a pause left over from an earlier setup cannot block taps or distort the first round.

The per-ball code in K, O and P is the same block written out three times, once for ball1, ball2 and ball3. Changing all three methods is the moment to gather it into one place. A small balls() method returns the binding's three balls in order. Three static helpers, stopBall, pauseBall and resumeBall, each handle one ball. K, O and P then loop over balls(). The pause bookkeeping then sits plainly at the top of O and P instead of being buried in forty lines of repetition.

The repetition had also drifted. K skips a null ball, while O and P dereference each ball directly, as their comment admits. All three helpers now skip a null ball, so O and P no longer throw a NullPointerException when a ball is missing from the binding. That is the one difference a caller could notice outside timing and taps. Otherwise the per-ball effects stay as they are. stopBall still detaches the update listeners before cancelling, pauseBall sets paused to true and pauses the animator if there is one, and resumeBall sets paused to false and resumes it. The assignments to c0 at the top of O and P stay unchanged.

stopBall reads ball.animator once and uses it for both removeAllUpdateListeners and cancel, where K read the field twice. Removing listeners should not replace the animator, so this is the same behaviour with one less lookup. The order is kept: listeners first, then cancel, so a cancelled animation pushes no final frame to the view.

There are some edge cases around when the pause lands. If it falls in the gap after nextRound but before the scheduled task starts the round, P shifts a startTime that probably belongs to the previous round. The task then most likely overwrites it when the round begins, so the shift is harmless, but that still has to be checked against the task's code. A pause before the first round behaves the same way. A pause after a miss shifts startTime for a round that no longer accepts taps, which is also harmless. A tap on tvStart while paused is not guarded here. The start label is probably hidden once play has begun, and that control is outside this concern.

Several comments need updating. The class header, the handleAnswer doc, the K doc and the setUpViews doc each get a sentence about the new behaviour. The O doc loses its statement that all three balls must be non-null, since that is no longer true. The P doc explains the startTime shift. The new helpers carry the comment about detaching listeners that used to sit on K.

A test should pin down the timing fix with fixed clock values, like the 10,000, 12,000, 17,000 and 18,000 case: the recorded entry must not include the 5,000 ms pause. It should check that two O calls followed by one P subtract the interval from the first O. A P with no preceding O must leave startTime unchanged. A tap between O and P must leave items, awaitingAnswer and currentStep untouched and play no sound. K followed by P must not move startTime. Finally, O and P on a binding with a null ball must run without throwing.

@@ -5,7 +5,8 @@
  * which advances the step counter, restarts the ball animations and schedules the next task. Ball
  * taps go to handleAnswer, which adds an entry to items: a hit goes through AppUtils.recordTime
  * and a miss adds a fixed 1000 ms penalty. After the last hit it posts a TestRecord built from
- * items. K, O and P stop, pause and resume the three ball animators.
+ * items. K, O and P stop, pause and resume the three ball animators; while paused, taps are
+ * ignored and the paused interval is kept out of the round's recorded time.
  */
 package zaldalin.game;
 
@@ -72,6 +73,13 @@
      * ball's click action passes to handleAnswer.
      */
     public int correctButton;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which O last paused the balls, or 0 while
+     * the game is running. P uses it to move startTime past the paused interval, and handleAnswer
+     * ignores taps while it is set.
+     */
+    public long pausedAt;
 
     public final Lazy mainViewModel;
 
@@ -91,10 +99,12 @@
      * Static and takes the fragment explicitly; GameClickAction calls it with answer numbers 1 to
      * 3. Example with retryCount 10: a hit on step 4 starts step 5, and a hit on step 10 ends the
      * game through navigateToResult. A miss adds 1000 ms to items and leaves awaitingAnswer false,
-     * so this method ignores further taps until the flag is set true again.
+     * so this method ignores further taps until the flag is set true again. While the game is
+     * paused, taps are ignored without touching awaitingAnswer, so the round is still open after
+     * resuming.
      */
     public static final void handleAnswer(GameFragment fragment, int i) {
-        if (fragment.awaitingAnswer) {
+        if (fragment.awaitingAnswer && fragment.pausedAt == 0L) {
             fragment.awaitingAnswer = false;
             int i2 = fragment.correctButton;
             Lazy lazy = fragment.audioViewModel;
@@ -118,97 +128,96 @@
     }
 
     /**
-     * Detaches the update listeners before cancelling, so a cancelled animation no longer pushes
-     * frames to the views. A ball or animator that is null is skipped. The parent's K runs last.
+     * Stops every ball through stopBall, which detaches the update listeners before cancelling so
+     * a cancelled animation no longer pushes frames to the views. A ball or animator that is null
+     * is skipped. Any pending pause is dropped, since there is no round left to resume. The
+     * parent's K runs last.
      */
     @Override
     public final void K() {
-        FallingBallView ball1 = ((GameBinding) this.binding).ball1;
-        if (ball1 != null) {
-            ValueAnimator animator = ball1.animator;
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-            }
-            ValueAnimator animator1 = ball1.animator;
-            if (animator1 != null) {
-                animator1.cancel();
-            }
-        }
-        FallingBallView ball2 = ((GameBinding) this.binding).ball2;
-        if (ball2 != null) {
-            ValueAnimator animator = ball2.animator;
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-            }
-            ValueAnimator animator1 = ball2.animator;
-            if (animator1 != null) {
-                animator1.cancel();
-            }
-        }
-        FallingBallView ball3 = ((GameBinding) this.binding).ball3;
-        if (ball3 != null) {
-            ValueAnimator animator = ball3.animator;
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-            }
-            ValueAnimator animator1 = ball3.animator;
-            if (animator1 != null) {
-                animator1.cancel();
-            }
-        }
+        for (FallingBallView ball : balls()) {
+            stopBall(ball);
+        }
+        this.pausedAt = 0L;
         super.K();
     }
 
     /**
-     * Marks each ball paused and pauses its animator if it has one. Unlike K, this assumes all
-     * three balls in the binding are non-null.
+     * Marks each ball paused and pauses its animator if it has one; a null ball is skipped, as in
+     * K. The first pause also stamps pausedAt, so a second O before P keeps the earlier time and
+     * the whole interval is later taken off the round.
      */
     @Override
     public final void O() {
         c0 = true;
-        FallingBallView ball1 = ((GameBinding) this.binding).ball1;
-        ball1.paused = true;
-        ValueAnimator animator = ball1.animator;
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+        for (FallingBallView ball : balls()) {
+            pauseBall(ball);
+        }
+    }
+
+    /**
+     * Mirrors O: clears each ball's paused flag and resumes its animator if it has one, skipping a
+     * null ball. If a pause is pending, startTime moves forward by the time spent paused, so the
+     * hit time recorded for the round leaves the pause out; pausedAt is then cleared.
+     */
+    @Override
+    public final void P() {
+        c0 = true;
+        if (this.pausedAt != 0L) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+        for (FallingBallView ball : balls()) {
+            resumeBall(ball);
+        }
+    }
+
+    /**
+     * Returns the binding's three balls in order, ball1 first. An entry may be null; the helpers
+     * below skip it.
+     */
+    private FallingBallView[] balls() {
+        GameBinding gameBinding = (GameBinding) this.binding;
+        return new FallingBallView[]{gameBinding.ball1, gameBinding.ball2, gameBinding.ball3};
+    }
+
+    /**
+     * Detaches the update listeners before cancelling, so a cancelled animation no longer pushes
+     * frames to the view.
+     */
+    private static void stopBall(FallingBallView ball) {
+        if (ball == null) {
+            return;
+        }
+        ValueAnimator animator = ball.animator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private static void pauseBall(FallingBallView ball) {
+        if (ball == null) {
+            return;
+        }
+        ball.paused = true;
+        ValueAnimator animator = ball.animator;
         if (animator != null) {
             animator.pause();
         }
-        FallingBallView ball2 = ((GameBinding) this.binding).ball2;
-        ball2.paused = true;
-        ValueAnimator animator1 = ball2.animator;
-        if (animator1 != null) {
-            animator1.pause();
-        }
-        FallingBallView ball3 = ((GameBinding) this.binding).ball3;
-        ball3.paused = true;
-        ValueAnimator animator2 = ball3.animator;
-        if (animator2 != null) {
-            animator2.pause();
-        }
-    }
-
-    /**
-     * Mirrors O: clears each ball's paused flag and resumes its animator if it has one.
-     */
-    @Override
-    public final void P() {
-        c0 = true;
-        FallingBallView ball1 = ((GameBinding) this.binding).ball1;
-        ball1.paused = false;
-        ValueAnimator animator = ball1.animator;
+    }
+
+    private static void resumeBall(FallingBallView ball) {
+        if (ball == null) {
+            return;
+        }
+        ball.paused = false;
+        ValueAnimator animator = ball.animator;
         if (animator != null) {
             animator.resume();
-        }
-        FallingBallView ball2 = ((GameBinding) this.binding).ball2;
-        ball2.paused = false;
-        ValueAnimator animator1 = ball2.animator;
-        if (animator1 != null) {
-            animator1.resume();
-        }
-        FallingBallView ball3 = ((GameBinding) this.binding).ball3;
-        ball3.paused = false;
-        ValueAnimator animator2 = ball3.animator;
-        if (animator2 != null) {
-            animator2.resume();
         }
     }
 
@@ -278,12 +287,14 @@
     }
 
     /**
-     * Resets the step to 0 first, so the first nextRound shows step 1. The balls get action codes
-     * 3, 4 and 5, which handleClick turns into answer numbers 1, 2 and 3.
+     * Resets the step to 0 and clears any pending pause first, so the first nextRound shows step 1
+     * and its taps are accepted. The balls get action codes 3, 4 and 5, which handleClick turns
+     * into answer numbers 1, 2 and 3.
      */
     @Override
     public final void setUpViews() {
         this.currentStep = 0;
+        this.pausedAt = 0L;
         AppCompatImageView appCompatImageView = ((GameBinding) this.binding).ivBack;
         Helpers.checkNotNullExpressionValue(appCompatImageView, "binding.ivBack");
         ViewExtensions.setOnClick(appCompatImageView, new GameClickAction(this, 0));
